The shutdown and tick methods each spell out their own copy of the rule that they must not be called from a listener while native callbacks run. That rule should live in one place, so every entry point rejects reentrant calls the same way. Each method keeps its current message.

Right now the reentrancy rule is written twice. shutdown tests inCallback and throws an IllegalStateException with "Can't shutdown in a callback!". tick does the same with "Can't tick() inside a callback!". The flag is set only while SteamAPI_RunCallbacks runs inside tick. The two copies differ only in their text, and any later entry point that needs the rule would have to copy the block again. If one copy were later changed on its own, for example to a different exception type, the two calls would drift apart.

I will pull the test into one small private method next to tick. It takes the message and throws the IllegalStateException when inCallback is set. Each call site becomes a single line. I pass the message in rather than using one shared text, because callers see those exact strings today and they should not change. I also rule out folding the test into checkConnected. The check order in tick must stay the same: the callback test comes first, then the connection check. And shutdown does not go through checkConnected at all. It logs and returns when not connected, and only then runs the callback test.

Nothing else changes. In tick, the new call sits where the old block was, before checkConnected and before inCallback is set to true. In shutdown, it still follows the created and inited early returns and comes before any wrapper is cleaned. The comments around both sites stay accurate.

Two examples. A listener calling tick during SteamAPI_RunCallbacks now hits inCallback == true and gets IllegalStateException("Can't tick() inside a callback!"). After the change it gets the same exception with the same text. A normal call to shutdown after a successful init finds inCallback == false. Neither version throws, and cleanup proceeds. A test should call both tick and shutdown from a listener and check the exception type and exact message. It should also check that a later ordinary tick still runs, since the finally block in tick resets the flag.

@@ -147,9 +147,7 @@
 		}
 		// A listener calling shutdown would tear down the wrappers while native callbacks are
 		// still running.
-		if (inCallback) {
-			throw new IllegalStateException("Can't shutdown in a callback!");
-		}
+		checkNotInCallback("Can't shutdown in a callback!");
 
 		// Clean up
 		if (friends != null) {
@@ -205,11 +203,18 @@
 	public static void destroy() {
 	}
 
+	/**
+	 * Rejects a call made from a listener while SteamAPI_RunCallbacks runs inside tick.
+	 */
+	private void checkNotInCallback(String msg) {
+		if (inCallback) {
+			throw new IllegalStateException(msg);
+		}
+	}
+
 	@Override
 	public void tick() {
-		if (inCallback) {
-			throw new IllegalStateException("Can't tick() inside a callback!");
-		}
+		checkNotInCallback("Can't tick() inside a callback!");
 
 		checkConnected();
 		// inCallback blocks a reentrant tick or shutdown from a listener. It is reset even if a
